A cancel broadcast can name only one share. The receiver reads a single notification id and stops the task for it, so a sender that wants to end several running shares has to send one broadcast for each.

Let one cancel broadcast carry several ids in an int array extra called "notification_ids" and stop the share for each, once per id even if it is repeated. If the existing "notification_id" extra is also present, its share must be stopped too. An empty array on its own stops nothing. Broadcasts that carry only the single extra, or neither, must behave exactly as they do today.

cancelTask takes the extras from the intent, reads one int under EXTRA_NOTIFICATION_ID with -1 as the fallback, logs it and passes it to ProcessorManager.stopTask. That is the whole cancel path, so one broadcast always leads to exactly one stopTask call. Because stopTask is addressed by notification id, several shares can probably be alive at once, each with its own notification. The limit to one per broadcast comes from how the extra is read here, not from the action itself.

The natural extension is a second extra holding an int array. I could instead let "notification_id" hold either an int or an array, but a key with two types is awkward to read from a Bundle and invites mistakes on the sending side. A separate cancel-everything action is another option, but it would need a way to enumerate running tasks, and it could not express stopping two out of three. A plural key beside the singular one keeps the old contract intact and needs nothing new from ProcessorManager, since stopTask can simply be called once per id.

The old contract has one odd corner I want to preserve: when the id is missing, stopTask is still called with -1. I don't know whether anything relies on that, so I keep it for every broadcast that lacks the new array. With only "notification_id" set to 7, the present lines call stopTask with 7, and the new lines do the same with the same log text. With no extras at all, both call it with -1. The null check on the bundle guards only my own array read; the single read still hands the bundle to BundleUtils.getInt as before.

Now take a broadcast whose only extra is "notification_ids" holding 7, 9, 7. Today that array is ignored, the single lookup falls back to -1, and the shares for 7 and 9 are never addressed. With the new lines the ids collapse to 7 and 9, and stopTask runs once for each, in that order. Dropping repeats matters because a second stop for a task already torn down may not be harmless; that depends on ProcessorManager, and it is easier to avoid the question than to rely on the answer.

A sender may also set both extras, for instance to remain useful to a receiver that only understands the single one. Ignoring either would silently leave a share running, so I combine them, with the single id first. With "notification_id" 5 and "notification_ids" 7, 5, the result is 5 then 7, where the present lines stop only 5. I check containsKey before adding the single id, because otherwise the -1 fallback would slip into every array-only broadcast and trigger a pointless stop.

An empty array is different from a missing one. A sender that builds the array from a collection which happens to be empty is saying there is nothing to cancel, so the loop does nothing and no -1 is passed on. Negative values inside a non-empty array are handed through untouched, since the single extra gets no validation here either. I read the array straight from the Bundle; whether BundleUtils offers a matching array getter still has to be checked, and using one would be a tidy follow-up if it does.

The collecting of ids goes into its own private method, which leaves cancelTask as a plain loop that logs and stops. IntStream covers both the joining and the removal of repeats while keeping encounter order, so the only new import is that one. The key becomes a public constant next to EXTRA_NOTIFICATION_ID so that senders inside the app can share it, and the description at the top has to mention more than one id, because it would otherwise be wrong.

Tests should pin the sequence of stopTask calls: a single id, no extras giving -1, an array with a repeat, both extras overlapping, and an empty array giving no call at all. The case with no extras and the empty array deserve separate tests, because they look alike and are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Receives share broadcasts and routes them to ProcessorManager. A share action collects the
  * audio, image, video and text URI lists from the intent and starts a task. A cancel action reads
- * the notification id and stops the task for it.
+ * one notification id, an array of them, or both, and stops the task for each.
  */
 package com.android.notes.easyshare.touchshare;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class TouchShareBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "TouchShareBroadcastReceiver";
@@ -34,6 +35,9 @@
     public static final int REPORT_TYPE_SEARCH_CONNECT = 3;
 
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Optional int array for ACTION_CANCEL_SHARE, to cancel several shares with one broadcast. It
+    // may be combined with EXTRA_NOTIFICATION_ID.
+    public static final String EXTRA_NOTIFICATION_IDS = "notification_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,12 +69,33 @@
 
     private void cancelTask(Context context, Intent intent) {
         LogUtils2.debug(TAG, "onCreate: cancel");
+        for (int notificationId : getNotificationIds(intent)) {
+            LogUtils2.debug(TAG, "onCreate: notificationId = " + notificationId);
+            ProcessorManager.getInstance().stopTask(context, notificationId);
+        }
+    }
+
+    /**
+     * 获取需要取消的所有通知id，去重并保持顺序
+     */
+    private int[] getNotificationIds(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Falls back to -1 when the extra is missing, and stopTask is still called with that id.
-        int notificationId = BundleUtils.getInt(bundle, EXTRA_NOTIFICATION_ID, -1);
-        LogUtils2.debug(TAG, "onCreate: notificationId = " + notificationId);
+        int[] ids = bundle == null ? null : bundle.getIntArray(EXTRA_NOTIFICATION_IDS);
+        if (ids == null) {
+            // Without the array only the single extra counts. It falls back to -1 when it is
+            // missing, and stopTask is still called with that id.
+            return new int[]{BundleUtils.getInt(bundle, EXTRA_NOTIFICATION_ID, -1)};
+        }
 
-        ProcessorManager.getInstance().stopTask(context, notificationId);
+        IntStream allIds = IntStream.of(ids);
+        // The single id joins the array only when it was really sent, so that the -1 fallback
+        // never ends up among the ids.
+        if (bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+            int singleId = BundleUtils.getInt(bundle, EXTRA_NOTIFICATION_ID, -1);
+            allIds = IntStream.concat(IntStream.of(singleId), allIds);
+        }
+        // An empty array without a single id gives no ids, and nothing is stopped.
+        return allIds.distinct().toArray();
     }
     /**
      * 获取所有文件类型uri
